On the Wi-Fi connection screen, pressing the connect button puts the screen into its connecting state. Only a reported outcome ends that state, so if none arrives or it cannot be read, the button stays disabled and the user cannot retry.

Limit the wait to 60 seconds. After that, the screen should show the network actually joined and an existing error dialog: the sign-in error if this network is joined, the association error otherwise. An authentication result that arrives while nothing is being waited for should still refresh the connection state, but show no error. Nothing may fire after the screen is destroyed.

The click listener sets state to Wi2State.Connecting and then calls service.request. From there the screen depends entirely on something else reporting back. The receiver passes an authentication result to the model only when the SSID equals CaptiveService.SSID_WI2 and the extra could be read. The comment there admits the alternative: the model simply stays in Connecting. The same happens if the service dies or never broadcasts at all. Since canConnect is probably false while connecting, the user is left with a dead button.

The cause is that the wait has no upper bound. Making the receiver handle an unreadable extra would close one hole, but a broadcast that never comes would still leave the screen stuck. A time limit on the Connecting state covers every such case, whatever the reason for the silence. It belongs in the ViewModel, because that class owns state and already decides when an error is shown.

For the timer I use postDelayed and removeCallbacks on binding.root. The view already exists when the model is built, because the model's construction reads binding, and these calls keep the callback on the main thread, where the dialogs and notifyChange belong. A coroutine or a separate Handler field would also work, but either adds more machinery than one delayed Runnable needs. The delay is posted before service.request, so an outcome delivered during that call can still cancel it.

Cancelling matters as much as starting. Suppose a user connects at second 0, gets a failure at second 5 and presses the button again at second 50. A leftover timer from the first attempt would fire at second 60 and end the second attempt after only ten seconds. I therefore cancel inside invalidateState, which is where Connecting is replaced by Connected or Disconnected. Cancelling there avoids repeating the call in each outcome handler. If two clicks slip through before the button is redrawn, removeCallbacks drops both pending callbacks, because they are the same Runnable.

There is an initialisation trap here. The model's init block calls invalidateState, and Kotlin runs property initialisers and init blocks in textual order. If the Runnable were declared below init, the cancel call would read it before it was assigned and pass null. That would go unnoticed today but would be fragile, so I declare it directly after state, above init, and say why in its comment.

When the limit is reached, onConnectionTimeout first checks isConnecting, then recomputes the state from the SSID, then picks a dialog. If the joined network is SSID_WI2, association worked and only the authentication result is missing, so the captive error strings fit. Otherwise the association strings fit. Showing the captive error while the state becomes Connected is not new: onAuthenticated already recomputes the state and shows that dialog for a failed result. Both texts exist, so no new resources are needed.

The time limit creates a new case: a result that arrives after it. At present onAuthenticated does nothing unless isConnecting is true. Take a successful result at second 70 after a timeout at second 60, with the device now on SSID_WI2. Under the present condition it would be dropped, and the screen would keep saying Disconnected while the device is connected. I therefore remember whether we were connecting, always call invalidateState, and show the error only if we were still waiting. A late failed result then refreshes the state without a second dialog. This also means that a result for a connection this screen did not start now updates the state, which is more accurate than ignoring it.

As a concrete example, take a click followed by a result whose extra is null while the phone has joined SSID_WI2. Under the present lines, authenticationResult != null is false, the model is never called and state remains Connecting indefinitely. Under the new lines the receiver still drops it, but 60,000 milliseconds after the click the state becomes Connected and the captive error appears. With no broadcast and a different network joined, the same moment gives Disconnected and the association error, and the user can try again if the network is still available.

The length is a compromise. The request receives supportFragmentManager, so it probably shows some interface of its own, and the time the user spends there counts towards the limit. A few seconds would interrupt normal use, whereas 60 seconds should leave room for that and for authentication. One ambiguity remains: a late result from a timed-out attempt can be taken as the answer to a newer one, since the model receives no attempt identifier. Solving that would require changing what the service broadcasts.

Finally, onDestroy has to cancel the pending callback, otherwise it could try to open a dialog on a destroyed activity and would keep that activity in memory until it ran. A test should pin down both dialogs at the time limit, that an outcome before the limit leaves no callback behind for a second attempt, that a late result refreshes the state without a dialog, and that destroying the activity while connecting shows nothing afterwards.

@@ -113,6 +113,12 @@
         var state: Wi2State = Wi2State.Disconnected
 
         /**
+         * 接続の結果が届かないまま制限時間が過ぎたときに実行する Runnable。
+         * init が invalidateState 経由で参照するため、init より前に宣言する。
+         */
+        private val connectionTimeout = Runnable { onConnectionTimeout() }
+
+        /**
          * Runs during construction, so invalidateNavigation reads adapter and binding.viewPager
          * here: both lateinit fields must already be assigned before ViewModel() is created.
          */
@@ -156,16 +162,38 @@
          * @param[authenticationResult] 認証の結果
          */
         fun onAuthenticated(authenticationResult: AuthenticationResult) {
-            // An authentication result that arrives when no connection is in progress is ignored
-            // entirely.
+            // The wait may already have timed out, so the state is updated from the joined network
+            // whether or not a connection is in progress and whether or not authentication
+            // succeeded.
+            val wasConnecting = isConnecting
+            invalidateState()
+            // Only a failed result that was still being waited for shows the captive error dialog.
+            if (wasConnecting && !authenticationResult.isSuccess) {
+                showError(R.string.wi2_captive_error_heading, R.string.wi2_captive_error_message)
+            }
+        }
+
+        /**
+         * 制限時間内に接続の結果を受け取れなかったときの処理。
+         */
+        private fun onConnectionTimeout() {
             if (isConnecting) {
                 invalidateState()
-                // The state is updated from the joined network whether or not authentication
-                // succeeded; only a failed result also shows the captive error dialog.
-                if (!authenticationResult.isSuccess) {
+                // If the network was joined, only the authentication result is missing; otherwise
+                // the association itself did not complete.
+                if (isConnected) {
                     showError(R.string.wi2_captive_error_heading, R.string.wi2_captive_error_message)
+                } else {
+                    showError(R.string.wi2_association_error_heading, R.string.wi2_association_error_message)
                 }
             }
+        }
+
+        /**
+         * 接続の結果を待つタイマーを止める。
+         */
+        fun cancelConnectionTimeout() {
+            binding.root.removeCallbacks(connectionTimeout)
         }
 
         /**
@@ -190,6 +218,8 @@
          * 接続状態を確認する。
          */
         private fun invalidateState() {
+            // The wait ends here for every outcome, so its timer must not run into a later attempt.
+            cancelConnectionTimeout()
             // Connecting is replaced by Connected or Disconnected based only on the SSID of the
             // current network; a null wifiNetwork gives Disconnected.
             state = if (wifiManager.wifiNetwork?.ssid == CaptiveService.SSID_WI2) Wi2State.Connected else Wi2State.Disconnected
@@ -215,6 +245,8 @@
             // canConnect cannot be bypassed by a late click.
             service?.let { service ->
                 state = Wi2State.Connecting
+                // Started before the request, so an outcome that arrives at once can cancel it.
+                binding.root.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MILLIS)
                 // State is set to Connecting before the request, so a failure or authentication
                 // broadcast that follows passes the isConnecting guards; notifyChange then
                 // disables the button through canConnect.
@@ -289,7 +321,7 @@
                 CaptiveService.ACTION_AUTHENTICATED -> {
                     val authenticationResult = getAuthenticationResult(intent)
                     // The result is handed on only when it belongs to Wi2 and the extra could be
-                    // read; otherwise the model stays in Connecting.
+                    // read; otherwise the model stays in Connecting until the wait times out.
                     if ((getSsid(intent) == CaptiveService.SSID_WI2) && (authenticationResult != null)) {
                         binding.model?.onAuthenticated(authenticationResult)
                     }
@@ -498,6 +530,8 @@
         // broadcast or service callback reaches this activity once it is destroyed.
         receiver.unregisterFrom(this)
         connector.unbindFrom(this)
+        // A pending timeout would otherwise try to show its dialog on a destroyed activity.
+        binding.model?.cancelConnectionTimeout()
         super.onDestroy()
     }
 
@@ -548,6 +582,12 @@
         private const val EXTRA_PAGE = "page"
 
         /**
+         * How long the screen waits for the outcome of a connection request. It includes the time
+         * the user spends on any prompt the request shows.
+         */
+        private const val CONNECTION_TIMEOUT_MILLIS = 60_000L
+
+        /**
          * Extras to the Wi2Activity with Page.
          */
         fun createExtras(page: Page) = bundleOf(EXTRA_PAGE to page.key)
